A new address on the profile card always starts with the first country and first state in the lookup lists, whatever the person's existing addresses say. It should start in the country and state of their default address when that has a country, saving repeated picking and mismatched pairs.

When an address is added, the handler fills its country from the first entry of mData.countryList and its state from the first entry of mData.stateList. The two lists are read independently. As the class comment says, changing a country replaces mData.stateList, so its first entry can belong to a different country than the first entry of countryList. Someone whose addresses are all abroad therefore has to correct every new row, and may be handed a pair that does not belong together.

The default address is the best hint the model holds about where the next one is. I copy countryId, countryName, stateId and stateName from it as a set, so the new row shows the same pair as that address. Requesting states for the first country on every add would also line the two up, but it costs a network call and still starts in the wrong country for these people. Copying the most recently added address is possible too, but the default is the one the user has marked as the main one.

Suppose countryList starts with key 1, "United States", the states last loaded start with key 60, "Alberta", and the default address is in Canada with state key 68, "Ontario". Today the new address gets United States and Alberta; with the change it gets Canada and Ontario. If there is no default address, the same data still gives United States and Alberta, because the lookup entries remain the fallback.

A default address whose country name is null or empty is no use as a source, so it takes the fallback as well. The fallback still needs both lists to be non-empty, but the copying path does not read them, so an empty stateList no longer breaks adding there. If the default address itself holds a stale state, the copy carries it over. The state picker's contents are not touched by this. Tests should pin down the copied pair, the fallback without a default, the fallback for a blank country, and adding with an empty stateList.

@@ -5,8 +5,9 @@
  * writes edits straight into the AddressModel objects held by mData: typed text through per-field
  * watchers, and type, country and state through single-select dialogs. Structural changes go
  * through forceUpdate, which rebuilds every row from mData. A country change posts to the states
- * service, replaces mData.stateList and resets that address's state. updateCard must run before
- * any row is bound, because binding reads mData.
+ * service, replaces mData.stateList and resets that address's state. A new address starts in the
+ * country and state of the default address, if that has a country. updateCard must run before any
+ * row is bound, because binding reads mData.
  */
 package jumpforward.feature.fenrovan.myprofile.views;
 
@@ -399,13 +400,23 @@
                 item.typeId = DEFAULT_ADDRESS_TYPE;
 
 
-                // Country and state take the first lookup entries, so countryList and stateList
-                // must be non-empty when the button is pressed.
-                item.countryId = mData.countryList.get(0).key;
-                item.countryName = mData.countryList.get(0).value;
-
-                item.stateId = mData.stateList.get(0).key;
-                item.stateName = mData.stateList.get(0).value;
+                // Country and state are copied together from the default address. Without one, or
+                // when it has no country, they take the first lookup entries, so countryList and
+                // stateList must be non-empty in that case.
+                BaseModels.AddressModel defaultAddr = IterableUtils.find(mData.addresses,
+                        addr -> addr.preferred && addr.countryName != null && !addr.countryName.isEmpty());
+
+                if (defaultAddr != null) {
+                    item.countryId = defaultAddr.countryId;
+                    item.countryName = defaultAddr.countryName;
+                    item.stateId = defaultAddr.stateId;
+                    item.stateName = defaultAddr.stateName;
+                } else {
+                    item.countryId = mData.countryList.get(0).key;
+                    item.countryName = mData.countryList.get(0).value;
+                    item.stateId = mData.stateList.get(0).key;
+                    item.stateName = mData.stateList.get(0).value;
+                }
 
                 mData.addresses.add(item);
 
